While someone swipes through the file history, only the pager's current page gets its formulas, line numbers, colours and font. The page sliding in stays unfilled on its first visit until the pager makes it current, so half the screen can be blank during a slow drag.

Every history page that is even partly on screen should be styled and filled while the swipe is still in progress, in both directions. A page that is not ready yet should be left for a later scroll callback and not break the screen. Settled pages and the restore button should behave as they do now.

The scroll callback receives `position`, the first page shown, and `positionOffset`, how far the pager has moved past it. The present code uses `position` only for the restore button. To choose what to fill, it builds the fragment tag from `fileHistoryActivity.viewPager.getCurrentItem()`, and the comment above that line says outright that this is the current item's fragment and not the one at `position`. So each callback fills exactly one page, whatever is on screen.

That is fine at rest and wrong in motion. During a drag the current item stays put until the pager settles on a new page, while the neighbour is already sliding into view. The neighbour has a fragment, but nothing here has given it text or colours, so on a first visit it probably shows only its layout defaults. The content then appears suddenly when the current item switches.

Take a forward swipe from page 2 to page 3, with a callback of position 2 and offset 0.4. Today the tag is "f2" and page 3 is ignored although 40 percent of the width belongs to it. With the new code `showPage(2)` runs, and because the offset is above zero `showPage(3)` runs as well. Once settled, the callback is position 3 with offset 0, and only page 3 is handled.

The backward swipe is the one that rules out a simpler idea. Going from page 2 to page 1 gives position 1 with, say, offset 0.7, while the current item is still 2. Filling the current item plus the one after it would touch pages 2 and 3 and miss the incoming page 1. Deriving the pages from `position` and `positionOffset` gives 1 and 2, which is exactly what is on screen, so direction needs no special handling.

I also consider filling pages from the page-selected callback. That would cut the number of repeats, but it fires when the pager has chosen its target, so a slow drag would still reveal an empty page. The scroll callback already carries the information I need, and staying there keeps the registration in `FileHistoryActivity`, which just passes a new listener to the pager, working unchanged.

Asking for a neighbour raises a question the present code avoids. It casts the result of `findFragmentByTag` and reads `fragment.history.note` straight away, so an absent fragment means a null pointer exception. A neighbour may well be absent for a moment, and a programmatic scroll to a distant page could even leave the current item's own fragment missing. `showPage` therefore returns when there is no fragment or when its view has not been created.

Layout matters for the same reason. Both wrapping measurements subtract padding from the view width, and before layout that width is zero, so the result could be zero or negative; `StaticLayout` rejects a negative width. `showPage` also returns when the page view's width is still 0. The page then stays as it was until another callback shows it. I expect the pager to have laid out a page by the time it reports it as scrolled into view, but that is worth checking on a device, particularly for the very first page.

The second page doubles the work in a callback that fires many times per swipe, so I look at what is wasted. For every formula line the loop builds a fresh `TextPaint` for each column, reads the font type preference twice and, for the formula column, calls `FontUtils.applyFont`. None of that depends on the line. I set up one paint per column for the page, reuse the `fontType` already read for the views, and compute the full text size in pixels once.

Sharing the line number paint brings one trap. The shrinking loop sets ever smaller sizes on that paint and leaves it at the size that worked. Suppose the size is 16 sp and number 100 only fits at 14. If number 101 were then measured with the same paint untouched, it would appear to fit, `span` would become null, and the full-size span would be applied to a number that wraps at 16. So each number begins by putting `lineNoPaint` back to `fullSizePx`, and 101 goes through 15 and 14 just as it does today.

The formula paint needs no such reset, because nothing changes its size between lines. I do keep the order from the present code: typeface, size, `applyFont`, then size again, since the comment there explains that `applyFont` may leave something else on the paint. Copying the paint after the formulas have been set on the view also matches where the copy happens now.

Three places build a `StaticLayout` with the same alignment, spacing and font padding arguments, differing only in view, paint and text. With the method being divided anyway, I move this into `countRows`, which also derives the content width from the view's padding. The conditions stay as they are: more than 1 row starts the shrinking, and exactly 1 row ends it.

I do not turn this into a store of pages already filled. It would save repeats, but it would need to know when preferences, view width or a recreated fragment view make a page stale, which is a larger question than showing the right pages. Each callback keeps redoing the work, as the method comment on repeated callbacks already says.

The restore button keeps its rule: disabled when `position` is 0 and enabled otherwise. During a swipe between the first two pages it is therefore still disabled until position 1 is reached. Whether that is ideal is a separate matter. The past-the-end case takes care of itself: at the last page the offset should be 0, and if a page beyond it were ever asked for, no fragment would carry that tag.

A test should drive the callback directly. With position 1 and offset 0.7 both pages 1 and 2 should hold their own formulas and numbers; with offset 0 only the page at `position` should be touched. A missing neighbour and a zero-width page should both pass without an exception. Finally, a page narrow enough to shrink two consecutive line numbers should give both the same reduced size, which pins the paint reset.

@@ -1,6 +1,6 @@
 /*
- * Styles the current history fragment from the editor preferences on each page-scroll callback of
- * the history pager, and fills the fragment from that entry's note. The formulas are split into
+ * Styles every history fragment that is on screen from the editor preferences on each page-scroll
+ * callback of the history pager, and fills it from that entry's note. The formulas are split into
  * lines and formatted for the viewer. The line-number column is built so that each number sits
  * beside its formula line: a number's font shrinks when it would wrap, and blank lines are added
  * for formula lines that wrap. The restore button is enabled for every page except the first.
@@ -42,22 +42,37 @@
 
     /**
      * Scroll callbacks come repeatedly while the pager moves, so all of this work repeats;
-     * position is the index of the first page shown.
+     * position is the index of the first page shown. Between two pages the one after it is on
+     * screen too, so both are filled and a page slides in with its text already in place.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int index = 0;
         FileHistoryActivity fileHistoryActivity = this.activity;
         if (position == 0) {
             fileHistoryActivity.buttonRestore.setEnabled(false);
         } else {
             fileHistoryActivity.buttonRestore.setEnabled(true);
         }
+        showPage(position);
+        if (positionOffset > 0.0f) {
+            showPage(position + 1);
+        }
+    }
+
+    /**
+     * Styles and fills the fragment of one page. A page that the pager has not created or laid out
+     * yet is left as it is; a later scroll callback that shows it tries again.
+     */
+    private void showPage(int page) {
         // FragmentStateAdapter tags its fragments "f" followed by the item id, which by default is
-        // the position, so this finds the current item's fragment rather than the fragment at
-        // position.
-        String tag = "f" + fileHistoryActivity.viewPager.getCurrentItem();
-        FileHistoryActivity.HistoryFragment fragment = (FileHistoryActivity.HistoryFragment) fileHistoryActivity.mFragments.getSupportFragmentManager().findFragmentByTag(tag);
+        // the position, so this finds the fragment of the requested page.
+        String tag = "f" + page;
+        FileHistoryActivity.HistoryFragment fragment = (FileHistoryActivity.HistoryFragment) this.activity.mFragments.getSupportFragmentManager().findFragmentByTag(tag);
+        View pageView = fragment == null ? null : fragment.getView();
+        // Wrapping is measured against the view widths, which are 0 until the page is laid out.
+        if (pageView == null || pageView.getWidth() == 0) {
+            return;
+        }
         CalculationNote note = fragment.history.note;
         View textLineNo = fragment.textLineNo;
         AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -85,28 +100,32 @@
             SpannableStringBuilder formulaText = new SpannableStringBuilder();
             CommonUtils.formatFormulas(ExecutionContext.newInstance(), formulaText, lines);
             fragment.textViewer.setText(formulaText);
+            // One measuring paint per column serves all lines of the page.
+            FragmentActivity pageActivity = fragment.getActivity();
+            float fullSizePx = DisplayUtils.spToPx(pageActivity, textSize);
+            TextView lineNoView = fragment.textLineNo;
+            TextPaint lineNoPaint = new TextPaint(lineNoView.getPaint());
+            lineNoPaint.setTypeface(fontType.getTypeface());
+            TextPaint viewerPaint = new TextPaint(textViewer.getPaint());
+            viewerPaint.setTypeface(fontType.getTypeface());
+            viewerPaint.setTextSize(fullSizePx);
+            FontUtils.applyFont(pageActivity, viewerPaint, fontType);
+            // Setting the size again after applyFont makes the measurement use the editor text
+            // size, whatever applyFont left on the paint.
+            viewerPaint.setTextSize(fullSizePx);
             StringBuilder lineNumbers = new StringBuilder();
             ArrayList<SpanRange> spanRanges = new ArrayList<>();
-            int lineNo;
             // Builds one number per formula line. start and end mark that number's digits inside
             // lineNumbers so a span can be attached later; for example, after "1\n" the number 2
             // spans offsets 2 to 3.
-            for (; index < lines.length; index = lineNo) {
-                lineNo = index + 1;
+            for (int index = 0; index < lines.length; index++) {
+                int lineNo = index + 1;
                 int start = lineNumbers.length();
                 lineNumbers.append(lineNo);
                 int end = lineNumbers.length();
-                FragmentActivity lineNoActivity = fragment.getActivity();
-                TextView lineNoView = fragment.textLineNo;
                 String lineNoText = String.valueOf(lineNo);
-                TextPaint lineNoPaint = new TextPaint(lineNoView.getPaint());
-                AppPreferences lineNoPreferences = AppPreferences.INSTANCE;
-                SettingKey lineNoFontKey = SettingKey.EDITOR_FONT_TYPE;
-                lineNoPreferences.getClass();
-                FontType lineNoFont = (FontType) AppPreferences.getValue(lineNoFontKey);
-                lineNoPaint.setTypeface(lineNoFont.getTypeface());
-                lineNoPaint.setTextSize(DisplayUtils.spToPx(lineNoActivity, textSize));
-                int lineNoWidth = lineNoView.getWidth() - lineNoView.getPaddingLeft() - lineNoView.getPaddingRight();
+                // Shrinking an earlier number may have left the shared paint at a smaller size.
+                lineNoPaint.setTextSize(fullSizePx);
                 TextAppearanceSpan span;
                 // Shrink the line number until it fits on a single line
                 fit: {
@@ -114,16 +133,12 @@
                     // are tried downward one sp at a time, and the first size that gives a single
                     // line is used for the span; at 16 sp, a wrapping number is retried at 15,
                     // then 14, and so on.
-                    if (new StaticLayout(lineNoText, lineNoPaint, lineNoWidth, Layout.Alignment.ALIGN_NORMAL,
-                            lineNoView.getLineSpacingMultiplier(), lineNoView.getLineSpacingExtra(),
-                            lineNoView.getIncludeFontPadding()).getLineCount() > 1) {
+                    if (countRows(lineNoView, lineNoPaint, lineNoText) > 1) {
                         for (int size = textSize - 1; size > 0; size--) {
-                            float sizePx = DisplayUtils.spToPx(lineNoActivity, size);
+                            float sizePx = DisplayUtils.spToPx(pageActivity, size);
                             lineNoPaint.setTextSize(sizePx);
-                            if (new StaticLayout(lineNoText, lineNoPaint, lineNoWidth, Layout.Alignment.ALIGN_NORMAL,
-                                    lineNoView.getLineSpacingMultiplier(), lineNoView.getLineSpacingExtra(),
-                                    lineNoView.getIncludeFontPadding()).getLineCount() == 1) {
-                                span = new TextAppearanceSpan(lineNoFont.getFontFamily(), lineNoFont.getFontStyle(),
+                            if (countRows(lineNoView, lineNoPaint, lineNoText) == 1) {
+                                span = new TextAppearanceSpan(fontType.getFontFamily(), fontType.getFontStyle(),
                                         (int) sizePx, null, null);
                                 break fit;
                             }
@@ -134,30 +149,13 @@
                     span = null;
                 }
                 if (span == null) {
-                    span = new TextAppearanceSpan(lineNoFont.getFontFamily(), lineNoFont.getFontStyle(),
-                            (int) DisplayUtils.spToPx(lineNoActivity, textSize), null, null);
+                    span = new TextAppearanceSpan(fontType.getFontFamily(), fontType.getFontStyle(),
+                            (int) fullSizePx, null, null);
                 }
                 // Each number gets its own span, so shrunk numbers can differ in size within one
                 // column.
                 spanRanges.add(new SpanRange(span, start, end));
-                FragmentActivity viewerActivity = fragment.getActivity();
-                TextView viewer = fragment.textViewer;
-                String line = lines[index];
-                TextPaint viewerPaint = new TextPaint(viewer.getPaint());
-                AppPreferences viewerPreferences = AppPreferences.INSTANCE;
-                SettingKey viewerFontKey = SettingKey.EDITOR_FONT_TYPE;
-                viewerPreferences.getClass();
-                FontType viewerFont = (FontType) AppPreferences.getValue(viewerFontKey);
-                viewerPaint.setTypeface(viewerFont.getTypeface());
-                viewerPaint.setTextSize(DisplayUtils.spToPx(viewerActivity, textSize));
-                FontUtils.applyFont(viewerActivity, viewerPaint, viewerFont);
-                // Setting the size again after applyFont makes the measurement use the editor text
-                // size, whatever applyFont left on the paint.
-                viewerPaint.setTextSize(DisplayUtils.spToPx(viewerActivity, textSize));
-                int viewerWidth = viewer.getWidth() - viewer.getPaddingLeft() - viewer.getPaddingRight();
-                int lineCount = new StaticLayout(line, viewerPaint, viewerWidth, Layout.Alignment.ALIGN_NORMAL,
-                        viewer.getLineSpacingMultiplier(), viewer.getLineSpacingExtra(),
-                        viewer.getIncludeFontPadding()).getLineCount();
+                int lineCount = countRows(textViewer, viewerPaint, lines[index]);
                 // Pad the line number column so that wrapped formula lines stay aligned
                 for (int wrapped = 1; wrapped < lineCount; wrapped++) {
                     lineNumbers.append("\n");
@@ -175,4 +173,15 @@
             fragment.textLineNo.setText(lineNumberText);
         }
     }
+
+    /**
+     * Counts the display rows that text takes when it is wrapped with paint in the content width
+     * of view, using the line spacing and font padding of that view.
+     */
+    private static int countRows(TextView view, TextPaint paint, String text) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
+                view.getIncludeFontPadding()).getLineCount();
+    }
 }
